The voter list bean only carries raw data. Every screen that shows vote results has to loop over the business list to count votes per choice, pick out the voters for one choice, or check whether a user already appears. It also has to compare page counters by hand to decide whether another page can be loaded. The bean should answer these questions about the loaded page itself, without changing stored values or how the bean maps to and from JSON. Today the logic is easy to get subtly wrong, and it drifts between callers.

Right now the bean is pure storage. VotePeopleBean holds message, result and a PdBean. PdBean holds an ArrayList of BusinessBean records, a PageInfoBean and an int voteCount. Every accessor stores or returns its value as given. Nothing in the type knows what a vote record means. To learn anything from a page, a caller must walk getBusiness() and compare getVoteChooseId() or getUserId() itself. To decide on paging, it must read getCurrentPage() and getTotalPage() and compare them.

That is the gap. The bean exists to describe one page of votes, but the few questions every consumer asks of such a page are not answered here. "How many votes did each choice get on this page?" "Who voted for choice N?" "Is user U in this list?" "Is there a next page, and which number is it?" Each caller must repeat the loop or the comparison, and each copy can get the edge cases wrong.

Those edge cases are real. business can be null when the server omits it. The list can contain null entries after a loose JSON mapping. The ids default to 0, so 0 cannot be told apart from a missing value. voteCount is stored independently and nothing ties it to business.size(). The paging counters are never checked against each other.

I want the answers to live next to the data. So I will add read-only helper methods. BusinessBean gets two small predicates. One says whether a record is a vote for a given choice. The other says whether it was cast by a given user. PdBean gets the page-level queries, built on those predicates: a count of records per voteChooseId, a fresh list of the records for one choice, the first record cast by a user, a boolean for whether that user has voted, and a delegate for whether another page follows. PageInfoBean gets hasNextPage, hasPreviousPage and the page number to request next.

One constraint matters more than the rest. The bean is almost certainly filled by field-based JSON mapping; the comment on the capitalized CurrentPage and ShowCount fields already warns about that. So I add no fields. Adding one would change what a field-based mapper reads and writes.

I also avoid method names a getter-based serializer would treat as properties. No new getX or isX methods. Names like countByChoice, votersForChoice, findByUserId, hasVoted and nextPageNumber are not bean getters under the usual conventions, and most take a parameter anyway. The serialized form therefore stays as it is, and the existing accessors keep their exact behavior.

I considered caching the per-choice counts, or keeping voteCount in sync with business. The code argues against both. The business comment says the same ArrayList reference passes through the getter and setter, so a caller can change the list after setBusiness. Any cached count would go stale silently. The voteCount comment says it is independent of business.size(). It is a server-side total, while business is one page, so forcing them equal would be wrong. Each helper therefore recomputes from the current list on every call, and none of them touches voteCount. I extend that comment to say the per-choice counts come from business alone.

For the count I return a Map<Integer, Integer> backed by a LinkedHashMap. The keys then come out in the order each choice first appears in the list, which is stable and predictable for display. A plain HashMap would give arbitrary order. This needs imports for LinkedHashMap and Map beside the existing ArrayList import. votersForChoice returns a new ArrayList, so a caller sorting or trimming it cannot disturb business. Both return empty collections rather than null when business is unset, so callers can iterate without checks. findByUserId returns null when nothing matches, because there is no meaningful default record. hasVoted is simply a non-null test on that result.

The 0-id ambiguity needs a deliberate decision. The predicates compare exactly. I could treat 0 as "never matches", but that would hide records whose id really is 0, and the existing comment says the two cases cannot be told apart. So I keep exact comparison and document it: a query for userId 0 also matches records whose userId was never set. I update the id comment in BusinessBean to say the matching helpers compare ids exactly. Null elements in business are skipped in every loop, so one bad entry does not throw from a read-only query.

Paging works the same way. hasNextPage is CurrentPage < totalPage on the stored values. When totalPage is 0, it reads false for any CurrentPage of 0 or more. hasPreviousPage is CurrentPage > 1, which assumes pages are numbered from 1; the comment says so. nextPageNumber returns CurrentPage + 1 while hasNextPage holds and otherwise returns CurrentPage unchanged. A "load more" caller can then never step past totalPage by following nextPageNumber.

On PdBean, hasNextPage returns false when pageInfo is unset, because without counters there is nothing to page to. I adjust the PageInfoBean class comment to say the helpers read the stored values as they are, since no consistency check was added. I adjust the file header, which says fields are reached only through plain getters and setters, so it also mentions the read-only helpers and that they change no field.

Here is one example. Take a business list of three records: (userId 5, voteChooseId 2), (userId 7, voteChooseId 3) and (userId 9, voteChooseId 2), with voteCount 40. Today the bean offers only the list and the 40. Under the new lines, countByChoice gives {2=2, 3=1} in that order, and votersForChoice(2) gives the records for users 5 and 9. hasVoted(7) is true and hasVoted(8) is false, even if user 8 has a vote on another page, which the comment states. voteCount still reads 40.

Here is a paging example. With CurrentPage 2 and totalPage 3, hasNextPage is true, hasPreviousPage is true and nextPageNumber is 3. With CurrentPage 3 and totalPage 3, hasNextPage is false and nextPageNumber stays 3. A fresh PageInfoBean with everything at 0 gives false, false and 0.

Tests should pin each of these down. They should cover empty results for a null business. They should check that null elements are skipped and that insertion order holds in the count map. They should confirm that changing the returned voter list leaves business alone, and that a userId 0 query matches an unset record. They should check both paging boundaries, a PdBean without pageInfo, and that voteCount never changes after any helper is called. No existing getter, setter or field name changes, so existing callers keep compiling and keep getting the same values.

@@ -2,11 +2,15 @@
  * Wraps a paged list of voter records. The outer object carries message and result strings plus a
  * PdBean, whose business list holds one BusinessBean per record alongside a PageInfoBean of paging
  * counters and a separate voteCount. Every field is private and is reached only through plain
- * getters and setters that store and return values unchanged.
+ * getters and setters that store and return values unchanged. Read-only helpers on PdBean,
+ * BusinessBean and PageInfoBean answer common questions about the loaded page (votes per choice,
+ * whether a user has voted, whether another page follows) without changing any field.
  */
 package com.torbelio.kh.old.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VotePeopleBean {
 
@@ -45,13 +49,15 @@
 
         /**
          * The getter and setter pass the same ArrayList reference through, so changes a caller
-         * makes after setBusiness show up in getBusiness.
+         * makes after setBusiness show up in getBusiness. The lookup helpers below only read it,
+         * recompute on every call and never modify it.
          */
         private ArrayList<BusinessBean> business;
         private PageInfoBean pageInfo;
         /**
          * voteCount is stored independently of business, so nothing keeps it equal to
-         * business.size(); it reads 0 until set.
+         * business.size(); it reads 0 until set. The per-choice counts below come from business
+         * alone and do not consult or change it.
          */
         private int voteCount;
 
@@ -79,11 +85,85 @@
             this.voteCount = voteCount;
         }
 
+        /**
+         * Counts the loaded records per voteChooseId, keyed in the order each choice first
+         * appears in business. Only the records on this page are counted, so the totals can
+         * differ from voteCount. Returns an empty map when business is unset.
+         */
+        public Map<Integer, Integer> countByChoice() {
+            Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+            if (business == null) {
+                return counts;
+            }
+            for (BusinessBean bean : business) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer key = bean.getVoteChooseId();
+                Integer current = counts.get(key);
+                counts.put(key, current == null ? 1 : current + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Returns a new list of the loaded records whose voteChooseId equals the given id, in
+         * the order they appear in business. The list is empty when business is unset or no
+         * record matches; changing it does not change business.
+         */
+        public ArrayList<BusinessBean> votersForChoice(int voteChooseId) {
+            ArrayList<BusinessBean> voters = new ArrayList<BusinessBean>();
+            if (business == null) {
+                return voters;
+            }
+            for (BusinessBean bean : business) {
+                if (bean != null && bean.votedFor(voteChooseId)) {
+                    voters.add(bean);
+                }
+            }
+            return voters;
+        }
+
+        /**
+         * Returns the first loaded record cast by the given user, or null when business is
+         * unset or holds no such record. A userId of 0 also matches records whose userId was
+         * never set.
+         */
+        public BusinessBean findByUserId(int userId) {
+            if (business == null) {
+                return null;
+            }
+            for (BusinessBean bean : business) {
+                if (bean != null && bean.castBy(userId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given user has a record among the loaded records. A user whose vote
+         * sits on another page reads false here.
+         */
+        public boolean hasVoted(int userId) {
+            return findByUserId(userId) != null;
+        }
+
+        /**
+         * Tells whether the paging counters point past the current page; false when pageInfo
+         * is unset.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
         public static class BusinessBean {
 
             /**
              * Several int ids sit side by side here (id, userId, voteChooseId, voteId), and each
-             * defaults to 0 when not set, so a 0 cannot be told apart from a missing value.
+             * defaults to 0 when not set, so a 0 cannot be told apart from a missing value. The
+             * matching helpers compare ids exactly, so a query for 0 also matches records whose
+             * id was never set.
              */
             private int id;
             private String nickName;
@@ -152,12 +232,27 @@
             public void setVoteTime(String voteTime) {
                 this.voteTime = voteTime;
             }
+
+            /**
+             * Tells whether this record is a vote for the given choice.
+             */
+            public boolean votedFor(int voteChooseId) {
+                return this.voteChooseId == voteChooseId;
+            }
+
+            /**
+             * Tells whether this record was cast by the given user.
+             */
+            public boolean castBy(int userId) {
+                return this.userId == userId;
+            }
         }
 
         /**
          * Uses the same counter layout as the other PageInfoBean classes in this package but is a
          * separate type, so instances cannot be passed between beans. Values are stored without
-         * any consistency check between page and result counts.
+         * any consistency check between page and result counts; the paging helpers read the
+         * stored values as they are.
          */
         public static class PageInfoBean {
 
@@ -211,6 +306,31 @@
             public void setTotalResult(int totalResult) {
                 this.totalResult = totalResult;
             }
+
+            /**
+             * Tells whether a page follows the current one. CurrentPage and totalPage are
+             * compared as stored, so a totalPage of 0 reads false for any CurrentPage of 0 or
+             * more.
+             */
+            public boolean hasNextPage() {
+                return CurrentPage < totalPage;
+            }
+
+            /**
+             * Tells whether a page precedes the current one, assuming pages are numbered
+             * from 1.
+             */
+            public boolean hasPreviousPage() {
+                return CurrentPage > 1;
+            }
+
+            /**
+             * Returns the page number to request next: CurrentPage + 1 while hasNextPage holds,
+             * otherwise CurrentPage unchanged.
+             */
+            public int nextPageNumber() {
+                return hasNextPage() ? CurrentPage + 1 : CurrentPage;
+            }
         }
     }
 }
